Sleep log uploads and downloads give callers nothing back. The reply from the cloud is only written to the log. An app cannot tell whether an upload was accepted or failed, and it cannot reach the sleep data a download returns, which makes download useless outside debugging. Account registration already reports its status code. Upload and download should also report their outcome to the caller: the status code, any error message and the full reply, delivered on the main thread. Existing calls that pass no way to receive the result must keep working exactly as they do now.

Today `uploadSleepLogData` and `downloadSleepLogData` each build a `JsonObject` and start their own AsyncTask, `UploadSleepLogData` or `DownloadSleepLogData`. Both tasks call `POST` in `doInBackground`, and their `onPostExecute` does nothing but `Log.e("MLOG", result)`. The comment on the download method says it outright: the reply is logged and not returned to the caller. The one caller I know of in the program only uses `registerAccount`, and that is probably because upload and download have no way to report anything.

Registration shows what reporting looks like here. `RegisterAccount.onPostExecute` parses the reply with `JsonParser`, reads `status_code` as a string and passes it through `Integer.parseInt`, posts on EventBus, reads an optional `error_message`, then sends a broadcast. I want upload and download to report in a similarly structured way, but not through the same channels.

I considered copying the registration approach: new broadcast actions next to `ACCOUNT_REGISTER_ACTION`, or more EventBus posts. A broadcast needs a new global action string, and every receiver has to be registered and unregistered against it. EventBus posting an `IStateCodeInfo` would be confused with the registration result, because subscribers of that type already read it as the outcome of `registerAccount`. A download reply is also a whole payload rather than a status flag, so it belongs with the caller that asked for it. A per-call callback does this best. It goes only to the code that started the request, carries the full reply, and needs no global names or registrations.

So I add a small public nested interface with one method that receives the parsed status code, the error message (empty when the reply has none) and the raw reply text. I pass the raw text whole instead of trying to pull a data field out of a download reply, because nothing in this class defines the download reply's shape. Guessing a field name would be fragile. The caller can parse the text as it needs.

Compatibility decides how the calls are added. The existing four-argument `downloadSleepLogData` and eight-argument `uploadSleepLogData` stay, with the same signatures, and now delegate to new overloads that take one extra callback parameter, passing `null`. With a null callback the new helper returns at once, so the old calls still only log, exactly as today. Only one overload has each arity, so passing a literal `null` stays unambiguous.

The two task classes get a final callback field and a constructor that sets it. I also keep a no-argument constructor that delegates with `null`. These are package-private inner classes, and some other code in the package probably never constructs them, but keeping the old constructor costs one line and rules out breakage. Each `onPostExecute` keeps its `Log.e` first and then hands the result on, so the log output is unchanged and appears before the callback runs. `onPostExecute` runs on the main thread, which means the callback can touch views directly.

The parsing goes into one private helper shared by both tasks, so upload and download cannot drift apart. It mirrors registration: `JsonParser.parse(...).getAsJsonObject()`, then `Integer.parseInt(json.get("status_code").getAsString())`. On any exception it reports status code -1 with an empty message, the same code registration posts when a reply cannot be parsed. Network failures need no special handling. `POST` already turns them, along with non-200 codes and empty 200 bodies, into `{"status_code":-9, "message":"network error"}`, which parses cleanly into -9. The callback is invoked outside the try block. If the caller's own code throws, that exception is not mistaken for a parse failure, and the callback is never called twice.

I deliberately handle one case differently from registration. `RegisterAccount` calls `getAsString()` on `error_message` whenever the key is present. An explicit JSON null there makes Gson throw, and the broadcast is skipped. In the new helper I also check `isJsonNull()`, so `{"status_code":3,"error_message":null}` reports 3 with an empty message instead of falling to -1. I leave `RegisterAccount` untouched, because its EventBus and broadcast ordering is documented and other code may rely on it.

Two examples, under the present code and after the change. For a download whose server replies with HTTP 200 and body `{"status_code":0,"data":"..."}`, today the text is logged and lost. Afterwards it is still logged, and the callback receives 0, an empty error message and that exact text. For an upload whose connection times out after the 5000 ms limit, today the -9 network-error text is logged and the caller never learns the upload failed. Afterwards the callback receives -9, an empty message (that JSON has `message`, not `error_message`) and the -9 text. The caller can then queue a retry.

A reply such as `{"status_code":"abc"}` makes `Integer.parseInt` throw, and the callback gets -1 with the raw text, so the caller can still log or show it. A reply that is a JSON array fails `getAsJsonObject()` and likewise gives -1. A missing `status_code` key makes `json.get` return null, and the null dereference lands in the same catch, again giving -1.

Several comments become false and have to be mended. The class header says upload and download replies are only logged. The download method comment says the reply is not returned to the caller. The download task comment says the downloaded data is not passed on. The upload task comment says the reply is only logged. Each is rewritten to describe the optional callback. The old-signature methods get short comments saying they are the callback-free form.

The request bodies must not change, because the server relies on them. The callback is never added to the `JsonObject`, so the properties sent by `data_upload` and `data_download` stay exactly as before. The upload method comment says this explicitly, so nobody mistakes the new parameter for a field that gets sent.

Nothing changes for the singleton or the Context. The callback is held by the task instance, not by `CloudUtils`, so the shared instance from `getCloud` keeps no reference to an activity after the task finishes. The callback is kept only as long as the AsyncTask is, which is the usual lifetime for such listeners. A caller that passes an anonymous inner class from an activity should still be aware of that.

A test should pin down the helper's mapping with a recording callback. The network-error text gives -9 and an empty message. `{"status_code":0}` gives 0. `{"status_code":5,"error_message":"bad"}` gives 5 and "bad". An explicit null message gives an empty string. Non-numeric or missing codes give -1. The reply argument must always equal the input text. A null callback must produce no call and no exception. The existing reflective test that iterates over `CloudUtils.class` should be unaffected, since nothing is renamed or removed.

@@ -3,8 +3,9 @@
  * AsyncTask. The task's background step calls POST with the address and the body. POST always
  * returns JSON text; on any failure it gives a fixed text with status_code -9. Only account
  * registration acts on the reply: it posts an IStateCodeInfo on EventBus and then sends a
- * broadcast. Upload and download replies are only logged. getCloud hands out one shared instance,
- * which keeps the Context from the first call.
+ * broadcast. Upload and download replies are logged and, when the caller passes a callback,
+ * parsed and handed to it on the main thread. getCloud hands out one shared instance, which keeps
+ * the Context from the first call.
  */
 package cn.valnovia.mamhao.smartdevice.net;
 
@@ -45,6 +46,16 @@
     private static final String serverAddress = Cloud.SERVER;
 
     /**
+     * Receives the outcome of an upload or download on the main thread. statusCode is the
+     * server's status_code, -9 when the network request failed, or -1 when the reply could not be
+     * parsed. errorMessage is empty when the reply has no error_message. reply is the full JSON
+     * text, so a download caller can read the returned sleep log from it.
+     */
+    public interface SleepLogCallback {
+        void onResult(int statusCode, String errorMessage, String reply);
+    }
+
+    /**
      * The stored context is used later to send the registration broadcast.
      */
     public CloudUtils(Context context) {
@@ -88,9 +99,19 @@
 
     /**
      * Posts params[0] (the address) with params[1] (the JSON body) off the main thread; the reply
-     * is only logged.
+     * is logged and, when a callback was given, handed to it.
      */
     class UploadSleepLogData extends AsyncTask<String, Void, String> {
+        private final SleepLogCallback callback;
+
+        UploadSleepLogData() {
+            this(null);
+        }
+
+        UploadSleepLogData(SleepLogCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return POST(params[0], params[1]);
@@ -99,6 +120,7 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("MLOG", result);
+            deliverResult(result, callback);
         }
     }
 
@@ -179,10 +201,46 @@
     }
 
     /**
-     * Same as the upload task: posts off the main thread and only logs the reply, so the
-     * downloaded data is not passed on.
+     * Parses a reply the way RegisterAccount does and passes it to callback. Does nothing when
+     * callback is null, so calls made without a callback still only log. An exception thrown by
+     * the callback itself is not caught here.
+     */
+    private void deliverResult(String result, SleepLogCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int status_code;
+        String error_message = "";
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject json = parser.parse(result).getAsJsonObject();
+            status_code = Integer.parseInt(json.get("status_code").getAsString());
+            if (json.get("error_message") != null && !json.get("error_message").isJsonNull()) {
+                error_message = json.get("error_message").getAsString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            status_code = -1;
+            error_message = "";
+        }
+        callback.onResult(status_code, error_message, result);
+    }
+
+    /**
+     * Same as the upload task: posts off the main thread, logs the reply and, when a callback was
+     * given, hands the downloaded data to it.
      */
     class DownloadSleepLogData extends AsyncTask<String, Void, String> {
+        private final SleepLogCallback callback;
+
+        DownloadSleepLogData() {
+            this(null);
+        }
+
+        DownloadSleepLogData(SleepLogCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return POST(params[0], params[1]);
@@ -191,6 +249,7 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("MLOG", result);
+            deliverResult(result, callback);
         }
     }
 
@@ -242,25 +301,44 @@
     }
 
     /**
-     * The reply is logged by DownloadSleepLogData and not returned to the caller.
+     * Same as the callback form below, but the reply is only logged.
      */
     public void downloadSleepLogData(String account, int year, int month, int day) {
+        downloadSleepLogData(account, year, month, day, null);
+    }
+
+    /**
+     * The reply is logged by DownloadSleepLogData and then passed to callback, which may be null.
+     * The callback is not sent to the server.
+     */
+    public void downloadSleepLogData(String account, int year, int month, int day,
+                                     SleepLogCallback callback) {
         JsonObject json = new JsonObject();
         json.addProperty("account", account);
         json.addProperty("year", year);
         json.addProperty("month", month);
         json.addProperty("day", day);
 
-        DownloadSleepLogData de = new DownloadSleepLogData();
+        DownloadSleepLogData de = new DownloadSleepLogData(callback);
         de.execute(serverAddress + "data_download", json.toString());
     }
 
     /**
-     * Every argument becomes one JSON property with the same name; data is sent as text exactly as
-     * passed.
+     * Same as the callback form below, but the reply is only logged.
      */
     public void uploadSleepLogData(String account, int year, int month, int day,
                                    int hour, int startMinute, int version, String data) {
+        uploadSleepLogData(account, year, month, day, hour, startMinute, version, data, null);
+    }
+
+    /**
+     * Every argument except callback becomes one JSON property with the same name; data is sent as
+     * text exactly as passed. The callback is not sent; it receives the parsed reply and may be
+     * null.
+     */
+    public void uploadSleepLogData(String account, int year, int month, int day,
+                                   int hour, int startMinute, int version, String data,
+                                   SleepLogCallback callback) {
         JsonObject json = new JsonObject();
         json.addProperty("account", account);
         json.addProperty("year", year);
@@ -273,7 +351,7 @@
 
         Log.e("MLOG", "uploadSleepLogData" + json.toString());
 
-        UploadSleepLogData ue = new UploadSleepLogData();
+        UploadSleepLogData ue = new UploadSleepLogData(callback);
         ue.execute(serverAddress + "data_upload", json.toString());
     }
 }
